The `shows` helper in the registration tests is polled over and over by `waitFor` while the tests wait for "Registration Successful!" or "Email already in use!". Every poll walks the whole window and copies each TextView's text into a new String, even inside hidden parts of the layout. The check should be cheaper per poll and should only match text in views that are not gone.

Today `shows` hands the decor view to `find` with a predicate that tests `instanceof TextView` and then compares `getText().toString()` with the wanted message. Its comment says it walks the whole view tree. It is not a one-off check. Both the sign-in test and the email-in-use test call it inside `waitFor`, so it runs on every poll until the message appears. The email-in-use wait has nothing to short-circuit it, so each poll builds a fresh String for every TextView in the window. That includes buttons, which are TextViews, and the inputs of all three steps. Most of these copies are thrown away at once. The walk also enters subtrees whose visibility is GONE, and those cannot be showing anything.

I want `shows` to do its own walk instead of going through `find`. An explicit `ArrayDeque` works as a stack. A view marked `View.GONE` is skipped together with its children. The text is compared with `text.contentEquals(textView.getText())`, which works on the CharSequence the TextView already holds. It checks the length first, so it does not allocate. I could keep `find` and only swap the comparison inside the lambda. But `find` comes from the shared test support and probably has no notion of visibility, and I cannot make it prune gone subtrees without changing it for every other test. A local walk keeps that rule inside this file. A stack also avoids recursion on a deep decor hierarchy.

Skipping GONE makes the check a little stricter, which fits the helper's name: a message that sits in a gone view is not shown to the user. I skip only GONE and not INVISIBLE. A transient message bar is probably laid out INVISIBLE before it animates in, and the tests must still find it at that point. The exact-match rule stays the same. `contentEquals` compares lengths and characters, so "Email already in use! Try again" still does not match "Email already in use!". `TextView.getText` never returns null, so `contentEquals` is safe to call. Children are pushed in reverse order so the walk visits them in layout order. The result is only a boolean, so the order does not change any outcome.

For example, take a poll in the email-in-use test where the message has not arrived yet. Today every TextView in the tree gives up a String copy and the answer is false. With the new walk the answer is still false, but no copies are made and any gone branch is never entered. Once the message view holds "Email already in use!", both versions return true. A gone view holding that same text makes the current code return true and the new code return false.

Nothing else in the tests needs to change. The `java.util.ArrayDeque` and `java.util.Deque` imports have to be added. The wildcard static import from the test support stays as it is, even though `find` is no longer used here.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Issue 15: the stepped school registration. LoginActivity.newUser opens RegistrationActivity only where
  * app_name is "KPM", which this build's is not, so the tests start RegistrationActivity as newUser would.
@@ -80,9 +83,28 @@
     }
 
     private static boolean shows(View view, String text) {
-        // Walks the whole view tree and matches the exact text, so a message with extra words
-        // around it is not found.
-        return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)) != null;
+        // Walks the view tree and matches the exact text, so a message with extra words around
+        // it is not found. waitFor polls this, so the walk compares each TextView's text in place
+        // instead of copying it into a new String, and skips gone subtrees, which show nothing.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return true;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Pushed in reverse so children are visited in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
     }
 
     /** The first two steps filled in and passed; the school step's state and school chosen. */
